NodeProperties repeats the same scaffolding in several places. Reading and writing XML each take the global element lock and turn a JAXBException into an ElementException on their own. Every network-description method reaches into the generated object's list by itself. The shared types are spelled out by their full package names each time.

Tidy the class so the locking and error-translation policy and the access to the description list each live in one place, and the type names read plainly. Callers, results, exceptions and the XML format must stay exactly as they are today.

Today `toStream` and `fromStream` are nearly identical. Each one synchronizes on `gov.rallaren.dsd.rdmf.elements.Lock.getLock()`, opens a try block, calls the shared marshaller or unmarshaller from `Util`, and catches `JAXBException` to rethrow it as an `ElementException`. The only thing that differs is the single statement in the middle. The lock exists because one shared marshaller instance serves every element class. That is a policy, not a detail of either method, but right now it is written out twice. If that policy ever shifts, for example in how the exception is wrapped, both copies have to be found and kept in step.

The network-description accessors show the same pattern. `networkDescriptions` calls `this.impl.getNetworkDescriptions()` twice in a row, once for the size and once for the iterator. `addNetworkDescription`, `removeNetworkDescription` and `numberOfNetworkDescriptions` each make the same call again. On top of that, `gov.rallaren.dsd.rdmf.elements.ServiceDescription` is written with its full package name three times, and the lock class twice. This makes the signatures longer than the logic they carry.

For the stream methods, I want one private helper that owns the lock and the exception translation, plus a tiny private interface for the one step of XML work. The file uses raw `Set` and `Iterator` and no generics, so I keep to that style. That means an anonymous inner class implementing the interface, not a lambda.

`toStream` then hands over a step that marshals `NodeProperties.this.impl` to `out`. `fromStream` hands over a step that assigns the unmarshalled result to `NodeProperties.this.impl`. Both parameters become `final` so the anonymous classes can read them. A `final` parameter does not change the method's signature as callers see it.

I considered the other shape the code suggests: pulling only the lock object into a field or helper and leaving each try/catch in place. That removes almost nothing, because the try/catch around a single call is the larger part of the repetition. I also do not want to change what sits inside the lock. `Util.getMarshaller()` and `Util.getUnmarshaller()` are still called inside the synchronized block, just as now. The helper declares `throws java.io.IOException`, matching the public methods, so whatever `ElementException` is in the type hierarchy, it still propagates as it does today.

Behaviour has to stay the same in the failure cases too. If the XML root is `agentProperties`, the cast to `NodePropertiesGenerated` throws `ClassCastException`. That is unchecked, not a `JAXBException`, so it passes straight through the helper's catch, exactly as it passes through the current one. Because the cast happens before the assignment, `impl` stays unchanged on any failure. The existing comment about this stays true, so I move it along with the statement into the anonymous class. A `JAXBException` from a malformed stream still comes out as an `ElementException` built from that same exception.

For the list, I add a private `networkDescriptionList()` that returns `this.impl.getNetworkDescriptions()` as a `java.util.List`. The generated accessor probably already returns a `List`, since its result is used for `size()`, `iterator()`, `add` and `remove`. It is the live list and not a copy, so `add` and `remove` through the helper still change `impl` directly.

In `networkDescriptions` I fetch the list once, size the `HashSet` from it, and wrap each element in a `ServiceDescription`. The comment there still holds word for word. Order is lost, equal wrappers merge, and the returned iterator is detached from `impl`'s list.

For the names, I import `gov.rallaren.dsd.rdmf.elements.ServiceDescription` and `gov.rallaren.dsd.rdmf.elements.Lock`. I also import `java.util.List` for the helper's return type. A single-type import takes precedence over any same-named type in this package, so the imported `ServiceDescription` is the same class as before. The public signatures of `addNetworkDescription` and `removeNetworkDescription` therefore keep exactly the same erasure, and existing callers compile unchanged.

Here is a concrete case. Build a `NodeProperties`, add two distinct `ServiceDescription`s, write it with `toStream`, and read it into a second instance with `fromStream`. Today `numberOfNetworkDescriptions()` on the second instance returns 2, because the unmarshalled list has two entries. After the refactor, the same path takes the lock once per call, marshals the same `impl`, and unmarshals into the second instance's `impl`, so the count is still 2. I know the round-trip test relies on exactly this.

A second case: feed `fromStream` a stream whose root is `agentProperties`. Today and afterwards alike, this throws `ClassCastException` and the instance keeps its previous `impl`, so `numberOfNetworkDescriptions()` returns whatever it returned before the call.

The constructors, `getImpl`, `equals`, `hashCode` and `toString` are left alone, since none of them takes part in this repetition. A test should pin down the round-trip count and the fact that a failed `fromStream` leaves the description count untouched. It should also check that removing a description that was added through its wrapper still returns true and decrements the count. That last check confirms the helper hands back the live list rather than a copy.

@@ -10,12 +10,15 @@
 import gov.rallaren.dsd.discofish.elements.xml.NodePropertiesGenerated;
 import gov.rallaren.dsd.rdmf.ElementException;
 import gov.rallaren.dsd.rdmf.elements.Element;
+import gov.rallaren.dsd.rdmf.elements.Lock;
+import gov.rallaren.dsd.rdmf.elements.ServiceDescription;
 import gov.rallaren.dsd.rdmf.elements.xml.ServiceDescriptionTypeGenerated;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -42,28 +45,43 @@
         return this.impl;
     }
     
-    public void toStream(OutputStream out) throws java.io.IOException {
-        // Takes the same global lock as the other element classes because the marshaller is one
-        // shared instance.
-        synchronized(gov.rallaren.dsd.rdmf.elements.Lock.getLock()) {
+    /**
+     * One step of XML work that needs the shared marshaller or unmarshaller.
+     */
+    private interface XmlWork {
+        void run() throws JAXBException;
+    }
+
+    /**
+     * Runs work under the same global lock as the other element classes, because the marshaller
+     * and unmarshaller are shared instances, and reports any JAXBException as an ElementException.
+     */
+    private static void underLock(XmlWork work) throws java.io.IOException {
+        synchronized(Lock.getLock()) {
             try {
-                Util.getMarshaller().marshal(this.impl, out);
+                work.run();
             } catch(JAXBException jaxbex) {
                 throw new ElementException(jaxbex);
             }
         }
     }
+    
+    public void toStream(final OutputStream out) throws java.io.IOException {
+        underLock(new XmlWork() {
+            public void run() throws JAXBException {
+                Util.getMarshaller().marshal(NodeProperties.this.impl, out);
+            }
+        });
+    }
 
-    public void fromStream(InputStream in) throws java.io.IOException {
-        synchronized(gov.rallaren.dsd.rdmf.elements.Lock.getLock()) {
-            try {
+    public void fromStream(final InputStream in) throws java.io.IOException {
+        underLock(new XmlWork() {
+            public void run() throws JAXBException {
                 // If the XML root is agentProperties, the cast fails with ClassCastException. On
                 // any failure impl is left unchanged.
-                this.impl = (NodePropertiesGenerated) Util.getUnmarshaller().unmarshal(in);
-            } catch(JAXBException jaxbex) {
-                throw new ElementException(jaxbex);
+                NodeProperties.this.impl = (NodePropertiesGenerated) Util.getUnmarshaller().unmarshal(in);
             }
-        }
+        });
     }
     
     public boolean equals(Object ob) {
@@ -102,26 +120,33 @@
     public Iterator networkDescriptions() {
         // Builds a fresh HashSet of wrappers, so list order is lost, equal wrappers merge, and the
         // iterator is detached from impl's list.
-        Set s = new HashSet(this.impl.getNetworkDescriptions().size());
-        Iterator it = this.impl.getNetworkDescriptions().iterator();
+        List list = networkDescriptionList();
+        Set s = new HashSet(list.size());
+        Iterator it = list.iterator();
         while (it.hasNext()) {
-            ServiceDescriptionTypeGenerated o = (ServiceDescriptionTypeGenerated) it.next();
-            s.add(new gov.rallaren.dsd.rdmf.elements.ServiceDescription(o));
+            s.add(new ServiceDescription((ServiceDescriptionTypeGenerated) it.next()));
         }
         return s.iterator();
     }
     
-    public void addNetworkDescription(gov.rallaren.dsd.rdmf.elements.ServiceDescription itemDesc) {
+    public void addNetworkDescription(ServiceDescription itemDesc) {
         // Puts the wrapper's generated object into impl's list.
-        this.impl.getNetworkDescriptions().add(itemDesc.getImpl());
+        networkDescriptionList().add(itemDesc.getImpl());
     }
     
-    public boolean removeNetworkDescription(gov.rallaren.dsd.rdmf.elements.ServiceDescription itemDesc) {
-        return this.impl.getNetworkDescriptions().remove(itemDesc.getImpl());
+    public boolean removeNetworkDescription(ServiceDescription itemDesc) {
+        return networkDescriptionList().remove(itemDesc.getImpl());
     }
 
     public int numberOfNetworkDescriptions() {
-        return this.impl.getNetworkDescriptions().size();
+        return networkDescriptionList().size();
+    }
+
+    /**
+     * The live network-description list of impl; the accessors above read and change it here.
+     */
+    private List networkDescriptionList() {
+        return this.impl.getNetworkDescriptions();
     }
 
 }
